Saving a book rewrites every stored field. A screen that loaded a book before its md5 was recorded, and then changes only the title, writes the old empty md5 back over the stored one. Only md5 can be saved by itself today.

We want SqliteBookDao to offer updateColumns(book, columns...), which saves just the named fields and leaves the rest as stored, with public column names to pass in. It returns true only if a row changed, and false when no columns are given. Names it cannot write, the key included, raise IllegalArgumentException. Existing calls keep their results.

The weakness sits in update. It takes everything toValues produces, drops only the key, and sends the remaining twelve columns to the row. That is correct when the Book in hand is fresh, but it treats a field the caller never touched exactly like one the caller meant to change.

The class already has one answer to this, and it covers a single column. updateMd5 builds a ContentValues holding nothing but md5, so the other columns keep what they had. The need it serves is not special to md5: title, cover, startPage or bookPath could each be the only thing a caller wants to save, and today each of them would need a hand-written method of its own.

Take a concrete case. Row s-1001 is loaded while its md5 is still null, and afterwards updateMd5 stores "9e107d9d372bb6826bd81d3542a419d6". The holder of the older Book sets title to "Second edition" and calls update. The values sent contain title "Second edition" and also md5 null, because toValues puts book.md5 whatever it is. The hash is gone, and the call still returns true.

With the new method the same holder calls updateColumns(book, SqliteBookDao.COL_TITLE). The full values are built as before, then every entry whose key was not asked for is removed, which leaves title alone. The update carries one column, md5 is not mentioned in it, and the stored hash survives.

I could write one small method per field in the style of updateMd5, but that is a dozen near-copies, and saving two fields together would take two separate updates. I could also have update skip null fields. That breaks callers who clear a field on purpose, and it cannot work for the page numbers, where nothing distinguishes an untouched 0 from an intended one. Letting the caller name the columns avoids guessing. A named field that is null is written as null, so clearing still works.

Once callers name columns, the names become part of what this class offers. At present they are bare string literals, repeated in the mapper, in toValues, in exist, in update and in updateMd5. Asking outside code to type "publishdate" or "bookSource" correctly would be a poor interface, especially as bookSource holds a field called book_source. So I add public COL_ constants and use them in all of those places. The strings stay character for character what they are, since they are the names the stored table is read by.

Using the constants on both sides has a second benefit. The comment over toValues warns that renaming a key on one side alone loses the field on a round trip. With a shared constant that slip goes away, although adding a column to only one of the two lists is still possible, so I reword the comment to say that instead of dropping the warning.

For the selection itself I start from toValues and take away what was not requested. Copying the wanted entries into an empty ContentValues looks more direct, but its put methods are typed, so I would have to inspect each value and cast it. Removing entries from a copy never touches the types. I walk the entries of the full set while removing from the copy, so nothing is modified during its own iteration.

Validation comes from the same source. A name is acceptable if toValues has that key and it is not COL_ID. containsKey is the right check rather than a null test on the value, because a book with no cover still has the cover key with null under it. A book column added to toValues later becomes acceptable without a second list to maintain.

COL_ID has to be refused because the row is addressed by its URI, and update removes the key for the same reason. Ignoring it silently would hide a mistake. For an unknown name such as "Title" I throw IllegalArgumentException too. The class normally turns failures into false, but that habit concerns trouble while talking to the resolver. A misspelled column is a programming error that can never succeed, and false would read as if the row were missing. The check runs before the try block, so it is not swallowed, and the header comment needs a clause saying so.

One difference from update follows from that placement. In update, toValues runs inside the try, so a null book comes back as false. In updateColumns it runs before it, so a null book throws NullPointerException. I accept that for a new method with no callers yet, and I leave update's own try where it is so that its answer does not move.

Calling with no columns at all is the other edge. Nothing is left to write, and how the provider treats an empty set of values would still have to be checked. I return false straight away, which agrees with the rule that true means a row changed. Naming a column twice is harmless, since the names go through a set.

The new method lives on the concrete class only. BookDao is bound to this class in the shelf module, so code that is handed the interface does not gain the method until it is declared there, which would be a separate step. Code that constructs SqliteBookDao directly, as the edit fragment does, can use it if it holds the concrete type. The existing signatures stay as they are, and BOOK_INFO_MAPPER keeps its name and type for those who pass it to get.

The tests should follow the example: insert a book, record an md5, change the title on an older Book whose md5 is null, call updateColumns with COL_TITLE, and check that the new title and the recorded md5 are both there. Beside that I want a null cover named explicitly and read back as null, an ssid with no row giving false, no columns giving false, and both COL_ID and "Title" raising IllegalArgumentException. A full insert and getBook comparison over all thirteen fields would guard the switch to constants.

@@ -2,8 +2,9 @@
  * Reads and writes book rows through the ContentResolver, not through a database handle. Each
  * single-book call addresses a content URI ending in /book/ plus the encoded ssid, and inserts go
  * to BOOKS_URI. toValues and BOOK_INFO_MAPPER mirror each other over the same thirteen columns,
- * with _id holding ssid and bookSource holding book_source. Every method that reaches the resolver
- * turns any exception into false or null rather than throwing.
+ * named by the COL_ constants, with _id holding ssid and bookSource holding book_source. Every
+ * method that reaches the resolver turns any exception into false or null rather than throwing;
+ * updateColumns does throw, before it gets there, when asked for a column it cannot write.
  */
 package com.elnoren.dao;
 
@@ -21,10 +22,30 @@
 import com.elnoren.util.AppConstants;
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * BookDao over the t_books table that BookProvider serves.
  */
 public class SqliteBookDao extends BaseDao implements BookDao {
+
+    // Column names of t_books, for updateColumns and for mappers that read the same rows.
+    public static final String COL_ID = "_id";
+    public static final String COL_BOOK_TYPE = "bookType";
+    public static final String COL_BOOK_PATH = "bookPath";
+    public static final String COL_TITLE = "title";
+    public static final String COL_AUTHOR = "author";
+    public static final String COL_PUBLISHER = "publisher";
+    public static final String COL_PUBLISH_DATE = "publishdate";
+    public static final String COL_PAGE_NUM = "pageNum";
+    public static final String COL_START_PAGE = "startPage";
+    public static final String COL_BOOK_SOURCE = "bookSource";
+    public static final String COL_COVER = "cover";
+    public static final String COL_MD5 = "md5";
+    public static final String COL_PAGE_URL = "pageUrl";
 
     /** Maps a t_books row (as BookProvider returns it) to a Book. */
     public static final RowMapper<Book> BOOK_INFO_MAPPER = new AbstractRowMapper<Book>() {
@@ -33,19 +54,19 @@
         @Override
         public Book mapRow(Cursor cursor) throws SQLiteException {
             Book book = new Book();
-            book.ssid = getString(cursor, "_id");
-            book.bookType = getInt(cursor, "bookType");
-            book.bookPath = getString(cursor, "bookPath");
-            book.title = getString(cursor, "title");
-            book.author = getString(cursor, "author");
-            book.publisher = getString(cursor, "publisher");
-            book.publishdate = getString(cursor, "publishdate");
-            book.pageNum = getInt(cursor, "pageNum");
-            book.startPage = getInt(cursor, "startPage");
-            book.book_source = getInt(cursor, "bookSource");
-            book.cover = getString(cursor, "cover");
-            book.md5 = getString(cursor, "md5");
-            book.pageUrl = getString(cursor, "pageUrl");
+            book.ssid = getString(cursor, COL_ID);
+            book.bookType = getInt(cursor, COL_BOOK_TYPE);
+            book.bookPath = getString(cursor, COL_BOOK_PATH);
+            book.title = getString(cursor, COL_TITLE);
+            book.author = getString(cursor, COL_AUTHOR);
+            book.publisher = getString(cursor, COL_PUBLISHER);
+            book.publishdate = getString(cursor, COL_PUBLISH_DATE);
+            book.pageNum = getInt(cursor, COL_PAGE_NUM);
+            book.startPage = getInt(cursor, COL_START_PAGE);
+            book.book_source = getInt(cursor, COL_BOOK_SOURCE);
+            book.cover = getString(cursor, COL_COVER);
+            book.md5 = getString(cursor, COL_MD5);
+            book.pageUrl = getString(cursor, COL_PAGE_URL);
             return book;
         }
     };
@@ -71,7 +92,7 @@
         try {
             // Asks only for the _id column and leaves the yes-or-no decision to the inherited
             // exist(Cursor); a query that throws counts as "not there".
-            return exist(contentResolver.query(bookRow(ssid), new String[]{"_id"}, null, null, null));
+            return exist(contentResolver.query(bookRow(ssid), new String[]{COL_ID}, null, null, null));
         } catch (Exception e) {
             return false;
         }
@@ -100,7 +121,7 @@
             ContentValues values = toValues(book);
             // The key is dropped from the values because the row is addressed by the URI, and the
             // update must not rewrite _id.
-            values.remove("_id");
+            values.remove(COL_ID);
             // Returns true only when at least one row changed, so an ssid with no row gives false.
             return contentResolver.update(bookRow(book.ssid), values, null, null) > 0;
         } catch (Exception e) {
@@ -125,11 +146,42 @@
         }
     }
 
+    /**
+     * Writes only the named columns of the book's row and leaves the others as stored. A named
+     * field that is null clears its column. Returns true only when at least one row changed.
+     *
+     * @throws IllegalArgumentException if a name is COL_ID or is not a book column
+     */
+    public boolean updateColumns(Book book, String... columns) {
+        ContentValues all = toValues(book);
+        for (String column : columns) {
+            if (COL_ID.equals(column) || !all.containsKey(column)) {
+                throw new IllegalArgumentException("Cannot update column: " + column);
+            }
+        }
+        if (columns.length == 0) {
+            return false;
+        }
+        // Unwanted entries are removed from a copy, so the wanted ones keep their value types.
+        Set<String> wanted = new HashSet<String>(Arrays.asList(columns));
+        ContentValues values = new ContentValues(all);
+        for (Map.Entry<String, Object> entry : all.valueSet()) {
+            if (!wanted.contains(entry.getKey())) {
+                values.remove(entry.getKey());
+            }
+        }
+        try {
+            return contentResolver.update(bookRow(book.ssid), values, null, null) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean updateMd5(String ssid, String md5) {
         ContentValues values = new ContentValues();
         // Only md5 is written, so the book's other columns keep their stored values.
-        values.put("md5", md5);
+        values.put(COL_MD5, md5);
         try {
             return contentResolver.update(bookRow(ssid), values, null, null) > 0;
         } catch (Exception e) {
@@ -138,24 +190,24 @@
     }
 
     /**
-     * The keys here must match the names BOOK_INFO_MAPPER reads; renaming one side alone loses
-     * that field on a save-and-load round trip.
+     * The columns here must be the ones BOOK_INFO_MAPPER reads; adding one to a single side loses
+     * that field on a save-and-load round trip. updateColumns accepts these keys except COL_ID.
      */
     private static ContentValues toValues(Book book) {
         ContentValues values = new ContentValues();
-        values.put("_id", book.ssid);
-        values.put("bookType", book.bookType);
-        values.put("bookPath", book.bookPath);
-        values.put("title", book.title);
-        values.put("author", book.author);
-        values.put("publisher", book.publisher);
-        values.put("publishdate", book.publishdate);
-        values.put("pageNum", book.pageNum);
-        values.put("startPage", book.startPage);
-        values.put("bookSource", book.book_source);
-        values.put("cover", book.cover);
-        values.put("md5", book.md5);
-        values.put("pageUrl", book.pageUrl);
+        values.put(COL_ID, book.ssid);
+        values.put(COL_BOOK_TYPE, book.bookType);
+        values.put(COL_BOOK_PATH, book.bookPath);
+        values.put(COL_TITLE, book.title);
+        values.put(COL_AUTHOR, book.author);
+        values.put(COL_PUBLISHER, book.publisher);
+        values.put(COL_PUBLISH_DATE, book.publishdate);
+        values.put(COL_PAGE_NUM, book.pageNum);
+        values.put(COL_START_PAGE, book.startPage);
+        values.put(COL_BOOK_SOURCE, book.book_source);
+        values.put(COL_COVER, book.cover);
+        values.put(COL_MD5, book.md5);
+        values.put(COL_PAGE_URL, book.pageUrl);
         return values;
     }
 }
